The keypad lets you type amounts that make no sense as money. After a decimal point, digits can be appended without limit, so "12.345" or "0.99999" can be entered even though the written-out amount has no place for anything finer than two decimals. Before a point, zeros pile up at the front: an empty field plus the 00 key gives "00", and "0" followed by 7 gives "07". The digit keys should keep at most two decimal places and never leave leading zeros. The point, back, clear and save keys keep working as they do now.

Today every digit branch in onItemClick works the same way. It reads xiaoxieView, glues the key's characters onto the end and hands the whole string to activity.appendToAmount. Positions 0 to 8 append "1" to "9", position 9 appends "0", and position 11 appends "00". None of them looks at what is already in the field. The decimal-point branch is the only appending branch with rules: it refuses a second point and turns a point on an empty field into "0.". The digit keys have nothing like that.

That gap causes two problems. The fractional part is unbounded, and a money amount shown in large characters probably has no way to express a third decimal place. Leading zeros also survive. With "0" in the field, tapping 7 sends "07", and on an empty field the 00 key sends "00". Whatever appendToAmount does with such strings, probably reformatting or converting them, it is being fed input the keypad should never produce. It is cleaner to stop bad input at the key than to hope every later step tolerates it.

Since eleven branches need the same rule, I want one private helper in the listener that takes just the digits the key stands for. It reads the current text and works out the next string. It calls appendToAmount only when that string differs from what is already there. Each digit branch shrinks to a single call such as appendDigits("3"), and the 00 key calls appendDigits("00"). I considered putting the check in each branch, the way the point key carries its own check. With eleven copies of the same logic, though, one would eventually drift. The limit of two decimals gets a named constant so the number is stated once.

The helper looks for a point with indexOf. If there is one, the room left is MAX_DECIMALS minus the count of characters after the point. If the room is zero or less, the tap is ignored. Otherwise only as many of the key's digits are kept as fit. This matters for the 00 key: "1.5" plus 00 becomes "1.50", not "1.500". If there is no point, the digits are appended and leading '0' characters are stripped while the string is longer than one character. A lone "0" therefore survives, but "07" becomes "7" and "00" on an empty field becomes "0". Stripping is safe in the no-point case because the string holds only digits there. A "0." prefix is never touched, because that path is only taken when a point already exists.

Some examples. With "12.34" showing, tapping 5 currently calls appendToAmount("12.345"); afterwards the room is 0 and nothing happens. With "0" showing, tapping 7 currently sends "07"; afterwards it sends "7". With an empty field, the 00 key currently sends "00"; afterwards it sends "0". With "0" showing, tapping 0 computes "0", which equals the current text, so appendToAmount is not called at all. With "10" showing, the 00 key still sends "1000", since nothing is stripped from a string that does not start with zero.

The other keys stay as they are. The point key still produces "0." on an empty field, and "0." followed by 5 gives "0.5" through the point-present path. Back still trims one character, so "0.5" steps back to "0." and then "0", and digits typed after that again replace the lone zero. Clear and save are unaffected. The constructor, the class's package-private visibility and the one-argument constructor that MainActivity uses when it installs the listener on gridView all stay, so nothing outside needs to change.

The header comment currently says only that digit keys append their characters. I will extend it to say that the keys drop leading zeros and stop at two decimal places, so it stays true. Its remark that the whole new string is passed to appendToAmount remains accurate.

A test should pin down four things: a third decimal digit is ignored; 00 after one decimal digit adds a single zero; 0 then 7 yields "7"; 00 on an empty field yields "0". It should also check that "0." followed by a digit keeps its leading zero, and that appendToAmount is not invoked when the result would be unchanged.

@@ -2,7 +2,8 @@
  * Maps taps on keypad grid positions 0 to 14 to edits of the typed amount: positions 0 to 8 append
  * 1 to 9, 9 appends 0, 10 adds a decimal point, 11 appends 00, 12 clears, 13 removes the last
  * character, and 14 saves the text in daxieView as a record. Digit keys pass the whole new string
- * to appendToAmount, not just the added characters.
+ * to appendToAmount, not just the added characters. Digit keys drop leading zeros before a decimal
+ * point and keep at most two digits after one.
  */
 package com.eltevel.bigsamllchange.activity;
 
@@ -14,27 +15,54 @@
 	KeypadClickListener(MainActivity mainActivity) {
 		this.activity=mainActivity;
 	}
+	// The typed text is a money amount, so nothing finer than two decimal places is kept.
+	private static final int MAX_DECIMALS=2;
+	/*
+	 * Appends digits to the typed amount. After a decimal point only as many digits are kept as
+	 * still fit in MAX_DECIMALS; before one, leading zeros are dropped, so "0" followed by "7" gives
+	 * "7" and "00" on an empty field gives "0". Nothing is sent when the text would not change.
+	 */
+	private void appendDigits(String digits) {
+		String current=activity.xiaoxieView.getText().toString();
+		int point=current.indexOf('.');
+		String next;
+		if (point>=0) {
+			int room=MAX_DECIMALS-(current.length()-point-1);
+			if (room<=0) {
+				return;
+			}
+			next=current+digits.substring(0, Math.min(room, digits.length()));
+		}else {
+			next=current+digits;
+			while (next.length()>1&&next.charAt(0)=='0') {
+				next=next.substring(1);
+			}
+		}
+		if (!next.equals(current)) {
+			activity.appendToAmount(next);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position==0) {//1
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"1");
+			appendDigits("1");
 		}else if (1==position) {//2
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"2");
+			appendDigits("2");
 		}else if (2==position) {//3
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"3");
+			appendDigits("3");
 		}else if (3==position) {//4
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"4");
+			appendDigits("4");
 		}else if (4==position) {//5
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"5");
+			appendDigits("5");
 		}else if (5==position) {//6
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"6");
+			appendDigits("6");
 		}else if (6==position) {//7
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"7");
+			appendDigits("7");
 		}else if (7==position) {//8
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"8");
+			appendDigits("8");
 		}else if (8==position) {//9
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"9");
+			appendDigits("9");
 		}else if (10==position) {//.
 			String current=activity.xiaoxieView.getText().toString();
 			// Only one decimal point is allowed, so a second tap on this key does nothing.
@@ -48,7 +76,7 @@
 				}
 			}
 		}else if (9==position) {//0
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"0");
+			appendDigits("0");
 		}else if (13==position) {//back
 			String current=activity.xiaoxieView.getText().toString();
 			// Back on an empty field is ignored, which keeps substring from receiving an end index
@@ -59,7 +87,7 @@
 		}else if (12==position) {//del
 			activity.xiaoxieView.setText("");
 		}else if (11==position) {//00
-			activity.appendToAmount(activity.xiaoxieView.getText().toString()+"00");
+			appendDigits("00");
 		}else if (14==position) {//save
 			activity.saveRecord(activity.daxieView.getText().toString());
 		}
